Every show and dismiss animation of the app's dialogs, both the fades and the slides, runs for a fixed 200 ms with the platform's default easing. A dialog has no way to ask for a slower or faster transition or for a different easing curve. For example, a bottom sheet that should decelerate into place cannot, and neither can a confirmation that should appear almost instantly. Dialogs should be able to choose their own animation length and easing. Dialogs that choose nothing must look exactly as they do today, and a negative length should be rejected clearly.

Today every animation of this base dialog goes through the private `startAnimation`. When `cacheView` exists, it sets the duration to a literal 200 and starts the animation on the cached view. `animAppear`, `animDisAppear`, `animPopup` and `animPopDown` only choose the kind of motion, and the timing is decided in that one place. No interpolator is ever set, so each `AlphaAnimation` and `TranslateAnimation` falls back to whatever an `Animation` uses when it has none. The header comment even names the 200 ms as a fixed fact of the class.

The gap is that a subclass can override the four animation methods but cannot reach their timing. `ShareDialog` already combines a fade with a slide by calling `super.animAppear()` and `animPopup()`. A share sheet is exactly the kind of dialog that would want a longer, decelerating slide. To get one now it would have to build its own animations and bypass `startAnimation` altogether. That would also lose the check that drops animations before the view exists.

Because all four animations funnel through `startAnimation`, the natural fix is to keep the timing as state on the dialog and read it there. I add a public constant `DEFAULT_ANIM_DURATION` of 200 and a private `animDuration` field that starts at that value. A private `animInterpolator` starts as null. Public `setAnimDuration`/`getAnimDuration` and `setAnimInterpolator`/`getAnimInterpolator` expose them. `startAnimation` then calls `setDuration(animDuration)`, and it calls `setInterpolator` only when an interpolator has been chosen. With null it leaves the animation alone, so the platform default stays in force exactly as now. The only new import is `android.view.animation.Interpolator`, from the same package the file already imports animations from.

Another approach would be to add a duration parameter to each of the four protected methods. That breaks the shape subclasses already override; `ShareDialog` overrides `animAppear` and `animDisAppear` with no arguments. It would also spread the value over every call site instead of one. A protected getter that subclasses override is another option, but it only serves subclasses, while code that creates a dialog may reasonably want to tune it too. A setter on the instance covers both cases and leaves every existing signature untouched.

The values are read each time an animation starts, not captured when the view is created. So a setter can be called before the first `onCreateView` or between showings, and the next fade or slide uses the new value. Nothing is copied into `cacheView`, so the view cache in `onCreateView` needs no change. The drop-before-view rule stays as it is: the `cacheView != null` check still wraps all of the work.

For edge cases, a negative length makes no sense, and the platform's `Animation.setDuration` would reject it anyway, but only later, at show time, far from the caller that set it. `setAnimDuration` therefore throws `IllegalArgumentException` right away, with a message that includes the offending value. Zero is allowed and means the animation jumps to its end state, which is a legitimate way to turn the transition off. Passing null to `setAnimInterpolator` restores the default, because the null check in `startAnimation` simply skips the call. When `ShareDialog` runs a fade and a slide together, both read the same field, so they stay in step.

Concretely, take a dialog that sets nothing. Today `animAppear` starts an `AlphaAnimation(0, 1)` of 200 ms with no interpolator set. Afterwards `animDuration` is still `DEFAULT_ANIM_DURATION`, which is 200, and the interpolator is still unset, so the result is identical. Now take a share dialog that calls `setAnimDuration(350)` and passes a decelerating interpolator before it is shown. Today it cannot express this and gets 200 ms for both the fade and the `TranslateAnimation` from one own height to 0. Afterwards both animations run 350 ms and ease out with that interpolator. A call of `setAnimDuration(-1)` throws at once with "animation duration must not be negative: -1", and the stored value stays 200.

Nothing callers rely on changes. `getCategory`, `getIActivity`, `getApp`, the abstract `craetView` and `initFragmentCategory`, and the four protected animation methods keep their signatures and behaviour. The category classes still reach the activity and application through the same getters. The header comment states the 200 ms as fixed, so I rewrite that sentence to say the four animations run 200 ms unless a dialog picks another length, and that their easing can be changed. The new methods get short doc comments stating the units, when the value is read, and what zero and null mean.

A test should show that a fresh dialog reports 200 from `getAnimDuration` and null from `getAnimInterpolator`. It should show that a negative duration throws and leaves the old value in place, and that zero is accepted. With a view created, it should show that an animation started after `setAnimDuration(350)` has duration 350 and carries the chosen interpolator, while a dialog left alone starts animations with duration 200. It should also check that no animation starts, and nothing fails, when the setters are used before the view exists.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply the view in craetView and then build their category in initFragmentCategory;
  * onCreateView calls the two in that order, so a category always meets a non-null cacheView.
- * Besides the fades, two 200 ms slides move the cached view, and two getters cast the host to the
- * app's own types.
+ * Besides the fades, two slides move the cached view; all four run for 200 ms with the default
+ * easing unless a dialog picks another length (setAnimDuration) or easing (setAnimInterpolator).
+ * Two getters cast the host to the app's own types.
  */
 package com.zalvonix.jingle.app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.zalvonix.jingle.app.BaseActivity;
@@ -23,8 +25,13 @@
  * on it, and it fades in when shown and out when dismissed (BaseDialog runs those steps).
  */
 public abstract class DingDangBaseDialog extends BaseDialog {
+    /** Length in milliseconds of every show and dismiss animation unless a dialog sets its own. */
+    public static final long DEFAULT_ANIM_DURATION = 200;
+
     protected View cacheView;
     protected BaseDialogCategory category;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private Interpolator animInterpolator;
 
     protected abstract View craetView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -45,6 +52,34 @@
 
     public BaseDialogCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fades and slides run. The value is read each time an
+     * animation starts, so it may be changed before or after the view exists; 0 makes the
+     * animations jump to their end state.
+     */
+    public void setAnimDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + durationMillis);
+        }
+        animDuration = durationMillis;
+    }
+
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the easing of the fades and slides; null restores the default that an Animation uses
+     * when none is set.
+     */
+    public void setAnimInterpolator(Interpolator interpolator) {
+        animInterpolator = interpolator;
+    }
+
+    public Interpolator getAnimInterpolator() {
+        return animInterpolator;
     }
 
     protected void animAppear() {
@@ -70,7 +105,10 @@
     private void startAnimation(Animation animation) {
         // Before the first onCreateView there is no view, so the animation is dropped.
         if (cacheView != null) {
-            animation.setDuration(200);
+            animation.setDuration(animDuration);
+            if (animInterpolator != null) {
+                animation.setInterpolator(animInterpolator);
+            }
             cacheView.startAnimation(animation);
         }
     }
